The list of applied tasks is filtered by an application status whose four values, 0 to 3, are explained only in a parameter comment. Anyone asking for the approved or rejected applications has to copy a bare digit from that comment, and a wrong digit still compiles. The contract should offer readable names for the four statuses, usable wherever the digits are passed today, and a way to ask whether a status means the review has a result. The digits and existing calls must keep working. It should also be clear that the "my tasks" status filters are not covered.

The only place in the contract that says what an application status means is the `applyStatus` line in the Javadoc above the applied-task list request. It packs the whole vocabulary into one sentence: 0 is 待作文, 1 is 待审核, 2 is 审核通过/通过 and 3 is 未通过. That is documentation, not something code can refer to, so each caller has to turn it back into a literal by hand.

The presenter and the model both take `applyStatus` as a `String`, so the compiler accepts any text there. Someone who wants rejected applications and types "2" instead of "3" gets a clean build and the approved list. The mistake is hard to spot in review too, because "2" at a call site says nothing about intent. The contract is the natural home for the names, since it already owns the explanation.

I want the names to be plain `String` constants held in a small nested class, `ApplyStatus`. An enum is the obvious alternative, but it would need an accessor to get back to the digit at every call, or a changed parameter type that the model and presenter would have to follow. Constants go straight into the existing parameter and also work as `case` labels in a switch over strings. I also keep them out of the `Model` interface itself, because `TaskListModel` implements it and would inherit every constant as a member.

Beside the names I add one question, `isReviewed`, which answers whether a status carries a review result. By the documented meanings that is true for 2 and 3 only: 1 is still waiting for review, and 0 is waiting on the work itself. Without it, a screen that treats decided applications differently has to compare against two values, and it is easy to remember the approved one and forget the rejected one. Putting the constant on the left of `equals` means a missing status simply answers false.

Some concrete values show the effect. Asking for approved applications today means passing "2"; with the names in place, `ApplyStatus.APPROVED` is that same "2", so the model receives an identical argument and the literal remains just as valid. For the new question, "3" gives true, "1" gives false, and null gives false. An unexpected text such as "02" also gives false, because the comparison is exact and does no numeric parsing. I prefer that to guessing at codes the contract does not define.

There is one trap in the neighbourhood. The "my tasks" request has two parameters of its own, `benefitGeekApplyStatus` and `taskGeekApplyStatus`, and neither has any description. Once a class called `ApplyStatus` exists, a reader will probably assume it describes them as well. Nothing in the contract says their codes match, so I state in their comments that the new class does not define their values. If the codes later turn out to be the same, that has to be checked against the service before the note is relaxed.

Two other comments need care. The `applyStatus` line should point at the class instead of repeating the digits, otherwise the mapping lives in two places and can drift; the digits move to the constants, each with its original Chinese meaning. The header says the declarations match TaskCenterContract, which stops being wholly true once this class is declared here alone. I narrow that sentence to the View and Model declarations and say that the status class needs no counterpart, so nobody copies it over out of habit.

Neither interface gains a method, so `TaskListActivity` and `TaskListModel` have nothing new to implement. A test should pin the four constants to "0", "1", "2" and "3", since those are the values the request depends on and a careless renumbering would otherwise go unnoticed. It should also run `isReviewed` over all four, plus null and one unknown text, expecting true only for the approved and rejected codes. Switching existing callers from literals to the names can follow separately, as both forms mean the same thing.

@@ -14,8 +14,9 @@
 import me.jessyan.armscomponent.commonsdk.entity.task.TaskListEntity;
 
 /**
- * Contract for the task list. Its declarations match TaskCenterContract, so signature changes
- * usually need to be made in both.
+ * Contract for the task list. Its View and Model declarations match TaskCenterContract, so
+ * signature changes usually need to be made in both. ApplyStatus is declared only here and needs
+ * no counterpart there.
  */
 public interface TaskListContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -50,8 +51,8 @@
         /**
          * 获取任务
          *
-         * @param benefitGeekApplyStatus
-         * @param taskGeekApplyStatus
+         * @param benefitGeekApplyStatus 取值不由 {@link ApplyStatus} 定义
+         * @param taskGeekApplyStatus    取值不由 {@link ApplyStatus} 定义
          * @param onlyValid
          * @param applyBeginTime
          * @param applyEndTime
@@ -89,7 +90,7 @@
         /**
          * 获取已申请列表
          *
-         * @param applyStatus    申请状态 0待作文 1待审核 2审核通过/通过 3未通过
+         * @param applyStatus    申请状态,取值见 {@link ApplyStatus}
          * @param applyBeginTime
          * @param applyEndTime
          * @param pageNo         页码
@@ -106,4 +107,39 @@
          */
         Observable<TdResult<Object, Object>> deleteTask(Map<String, String> params);
     }
+
+    /**
+     * 已申请列表的申请状态,可直接作为 applyStatus 参数传入
+     */
+    final class ApplyStatus {
+        /**
+         * 待作文
+         */
+        public static final String PENDING_WORK = "0";
+        /**
+         * 待审核
+         */
+        public static final String PENDING_REVIEW = "1";
+        /**
+         * 审核通过/通过
+         */
+        public static final String APPROVED = "2";
+        /**
+         * 未通过
+         */
+        public static final String REJECTED = "3";
+
+        private ApplyStatus() {
+        }
+
+        /**
+         * 是否已有审核结果
+         *
+         * @param applyStatus 申请状态,可为 null
+         * @return 审核通过或未通过时为 true,其余取值为 false
+         */
+        public static boolean isReviewed(String applyStatus) {
+            return APPROVED.equals(applyStatus) || REJECTED.equals(applyStatus);
+        }
+    }
 }
